After links are removed, the remove-link view can misstate the outcome. When the last linked request is unlinked, the form still carries the child ids that were just submitted, as if they were still linked. When a removal started from a child succeeds but its redirect script cannot be written, the operation is marked Failure although the links are gone.

Operation should describe the unlinking only, and a lost redirect should fall back to the listing. Once access to the parent is confirmed, the form should carry only child ids read back as linked. Redirects and ordinary listings should otherwise behave as now.

The action does two jobs in one method. It unlinks children from a parent, and it lists what a parent is linked to. The second job also runs after the first, so the view at the end of a removal is built from whatever both steps leave in the form and the request. Both problems come from state that one step leaves behind and the other does not correct.

The first problem is in the listing. Its own comment says that with no links, neither the attributes nor the form's child array is touched. That is harmless on a plain view, where the form probably has no child ids. After a removal the same array holds the submitted ids, because they are the input to the unlinking. If those were the last links, nothing overwrites them.

Take parent 10 with the single child 11 and a submitted removal of 11. The unlinking succeeds, Operation is Success, and the linked-request lookup returns an empty list. Under the present lines the form still has a child array of "11", so anything that renders from the form presents a link that no longer exists. Under the new lines the array is emptied before the lookup and stays empty. With children 11 and 12 and a removal of 11 alone, the form ends with "12" both before and after, which is why the fault shows only on the last link.

The second problem is the width of the try block around the removal. It covers removeRequestLink, but also the fromChild branch that obtains the writer, sets the content type and prints the script. The single catch logs "Exception while removing links." and sets Operation to Failure whichever of those throws. So a getWriter that fails after a completed unlinking is reported as a failed removal, and the user is invited to repeat something already done.

With fromChild present, parent 10, child 11 and a writer that cannot be obtained, the present lines first set Operation to Success, then overwrite it with Failure and go on to the listing. The new lines leave Success in place, log the problem as a failed redirect, and go on to the same listing. The view then agrees with the data: the removal worked, and the list holds whatever is left.

I fix this by letting the try block end at the unlinking. A local flag becomes true only after removeRequestLink returns and Operation is set, and the answer to a fromChild request is attempted after the catch, only when that flag is true. The existing catch and its comment remain right as they stand, because now only a failed removal can reach them. A removal that throws still never produces the redirect script.

Writing the script moves into its own private method, sendToChildView, which returns whether the response was written. A boolean suits this because the caller has just two choices: return null since the response is finished, or carry on to the listing. Letting the exception leave execute would be simpler, but today a failure there still ends in the listing, and losing that view would be a step backwards for someone whose removal succeeded.

The script itself stays as it is. The first child id is still the target, it is still passed through encodeURL, and the writer is still obtained before the content type is set. An empty child array still gives an empty body and a null return, so that case counts as written. I see no reason to widen the change into how several children are redirected.

The listing becomes a private method too, listLinkedRequests, and execute ends by returning its result. That makes the order explicit: removal first, then either a finished response or a listing. It also gets rid of the bare findForward call at the end of the removal branch, whose result is discarded and which suggests a forward that never happens there. The listing method declares throws Exception, as execute does, so whatever the forwarding calls declare remains acceptable to the compiler.

For the stale ids I considered clearing the form right after a successful unlinking. That covers the common case, but it leaves the listing dependent on what ran before it: a plain view that arrives with child ids in the form and finds no links would still show them. Clearing in the listing gives one rule for every route, namely that the form holds only ids the listing has read back.

The clearing sits after the access check and before getLinkedRequests, which decides what happens when the lookup itself throws. The form is then already empty, so the view shows no ids instead of submitted ones nobody has confirmed. After a failed removal followed by a failed lookup the user loses the selection, but Operation still says Failure, and I prefer an empty list to a possibly false one. If the access check refuses, the method returns before the form is touched.

I only replace the array when it is not null. A form that never received child ids keeps its null, so the view sees exactly what it sees today in that case. Where there was an array, an empty one is the closer substitute, since code that loops over it or reads its length keeps working. Whether the page tells an empty array apart from a missing one still has to be checked, though an ordinary emptiness test treats both alike.

Some comments need to follow the behaviour. The one saying the form's child array is left untouched becomes false, and the catch in the listing should mention that a failed lookup leaves the form without child ids. The opening description of the class and the text on execute should say what Operation means and that null can be returned. No public signature changes, and the attribute names and their values stay the same.

A test should pin four outcomes. Removing the last child leaves Operation at Success and an empty child array in the form; removing one of two leaves only the other. A fromChild removal whose writer throws keeps Success and returns the removeLink forward, while one whose removeRequestLink throws sets Failure and never asks the response for a writer. It is also worth asserting that a plain view of a parent without links leaves a null child array null, since that is the case most easily disturbed by accident.

@@ -2,10 +2,12 @@
  * Removes links between a parent request and its child requests, and lists a parent's linked
  * requests. When the form's removeLink value is "Remove Link", it checks the ModifyRequests
  * permission and confirms that every child id is linked to the parent. It then checks the user's
- * access to the parent and to each child before unlinking them. After a removal, a request flagged
- * fromChild gets a script that sends the parent window to the first child's view; otherwise
- * control falls through to the listing step, which loads the parent's remaining linked requests
- * into the form and request attributes and forwards to the removeLink view.
+ * access to the parent and to each child before unlinking them. The Operation attribute tells
+ * whether the unlinking itself worked. After a successful removal, a request flagged fromChild
+ * gets a script that sends the parent window to the first child's view. In every other case, also
+ * when that script cannot be written, the listing step loads the parent's remaining linked
+ * requests into the form and request attributes and forwards to the removeLink view. Child ids
+ * submitted for removal do not survive in the form once the listing step reads the links.
  */
 package com.calvodex.servicedesk.workorder.action;
 
@@ -31,15 +33,16 @@
     Logger logger = Logger.getLogger(RemoveRequestLinkAction.class.getName());
 
     /**
-     * execute method of RemoveRequestLinkAction Class shows the Linked Request
-     * and get the Request Id , Linked to it and Remove the link
+     * execute method of RemoveRequestLinkAction Class removes the submitted links
+     * when the form asks for it, and then shows the requests that are linked to
+     * the parent request
      *
      * @param mapping The Action mapping object
      * @param form The Action Form Object
      * @param request The HttpRequest Object
      * @param response The HttpResponse Object
      * @throws Exception If the given parameters are invalid
-     * @return The ActionForward object.
+     * @return The ActionForward object, or null if the response is already written.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         RemoveRequestLinkForm rf = (RemoveRequestLinkForm) form;
@@ -84,33 +87,38 @@
                 logger.log(Level.SEVERE, "User does not have permission to remove link for one or more requests. ParentId : {0}, childIds : {1}", new Object[]{parentIdStr, childIdStr});
                 return mapping.findForward("AuthError");
             }
+            // Only the unlinking belongs in this try, so that Operation reports nothing else.
+            boolean unlinked = false;
             try {
                 WorkOrderUtil.getInstance().removeRequestLink(parentId, childIds, ServiceDeskUtil.getInstance().getUserId());
                 rf.setParentId(parentIdStr);
                 request.setAttribute("Operation", "Success");
-                if (request.getParameter("fromChild") != null){
-                    // With fromChild set, the response is written here and null is returned, so no
-                    // forward is followed; only the first child id becomes the redirect target,
-                    // URL-encoded before it is placed in the script.
-                    PrintWriter pw = response.getWriter();
-                    response.setContentType("text/html");
-                    // An empty child array still returns null, with an empty body.
-                    if(childIdStr.length > 0) {
-                        String requestId = childIdStr[0];
-                        pw.print("<script>parent.window.location.href=\"/WorkOrder.do?woMode=viewWO&woID="+XSSEncoder.getInstance().encodeURL(requestId)+"\";</script>");
-                    }
-                    pw.flush();
-                    pw.close();
-                    return null;
-                 }
+                unlinked = true;
             } catch (Exception e){
                 // A failed removal is logged and marked Failure but not rethrown, so the code
                 // continues to the listing step just as it does after a success.
                 logger.log(Level.SEVERE, "Exception while removing links.", e);
                 request.setAttribute("Operation", "Failure");
             }
-            mapping.findForward("removeLink");
+            // With fromChild set, a written response ends the request, so no forward is followed.
+            // If it could not be written, the listing step answers instead.
+            if (unlinked && request.getParameter("fromChild") != null && sendToChildView(response, childIdStr)) {
+                return null;
+            }
         }
+        return listLinkedRequests(mapping, rf, request);
+    }
+
+    /**
+     * Loads the requests linked to the parent into the form and the request attributes.
+     *
+     * @param mapping The Action mapping object
+     * @param rf The form that receives the parent id and the linked child ids
+     * @param request The HttpRequest Object
+     * @throws Exception If the forward cannot be found
+     * @return The ActionForward object.
+     */
+    private ActionForward listLinkedRequests(ActionMapping mapping, RemoveRequestLinkForm rf, HttpServletRequest request) throws Exception {
         
         // This step runs after a removal that did not write its own response, and on a plain view.
         // It lists the links of the parentId parameter; without that parameter it forwards
@@ -122,9 +130,14 @@
                 if (!WorkOrderUtil.getInstance().checkUserAccessPersmission(parentId)){
                     return mapping.findForward("AuthError");
                 }
+                // Child ids submitted with the request may have been unlinked just now, so they
+                // are dropped before the links are read. A form without child ids is left alone.
+                if (rf.getChildId() != null) {
+                    rf.setChildId(new String[0]);
+                }
                 // The linked ids become strings in list order and are stored in both the request
-                // attribute and the form; with no links, neither the attributes nor the form's
-                // child array is touched.
+                // attribute and the form; with no links, the attributes are not set and the form
+                // keeps no child ids.
                 ArrayList al = WorkOrderUtil.getInstance().getLinkedRequests(parentId);
                 HashMap linkCommentHash = WorkOrderUtil.getInstance().getLinkCommentsForListView(al);
                 rf.setParentId(parentIdStr);
@@ -141,7 +154,7 @@
             } catch (Exception e){
                 // Only a missing-workorder message goes to the invalid-parameter error page; any
                 // other failure, including a non-numeric parentId, is logged and the removeLink
-                // view is still shown.
+                // view is still shown. If reading the links failed, the form has no child ids.
                 logger.log(Level.SEVERE, "Exception while fetching linked requests for : "+parentIdStr, e);
                 if (e.getMessage() != null && e.getMessage().contains("NO WORKORDER WITH ID")){
                     return new ActionForward("/jsp/AuthError.jsp?ErrorMsg=sdp.admin.invalidparam");
@@ -150,4 +163,31 @@
         }
         return mapping.findForward("removeLink");
     }
+
+    /**
+     * Answers a removal started from a child with a script that sends the parent window to the
+     * view of the first child. An empty child array gets an empty body.
+     *
+     * @param response The HttpResponse Object
+     * @param childIdStr The ids of the child requests that were unlinked
+     * @return true if the response was written, false if the caller still has to answer.
+     */
+    private boolean sendToChildView(HttpServletResponse response, String[] childIdStr) {
+        try {
+            PrintWriter pw = response.getWriter();
+            response.setContentType("text/html");
+            if(childIdStr.length > 0) {
+                // The id is URL-encoded before it is placed in the script.
+                String requestId = childIdStr[0];
+                pw.print("<script>parent.window.location.href=\"/WorkOrder.do?woMode=viewWO&woID="+XSSEncoder.getInstance().encodeURL(requestId)+"\";</script>");
+            }
+            pw.flush();
+            pw.close();
+            return true;
+        } catch (Exception e){
+            // The links are already removed, so only the redirect is lost.
+            logger.log(Level.SEVERE, "Exception while redirecting to the child request after removing links.", e);
+            return false;
+        }
+    }
 }
